The gift-reward item fetches pay data and then posts an order, and the two requests must agree on order type, quantity and identifying headers. Today each request spells those values out as its own bare literals, so a new app version or a changed quantity has to be typed twice, and missing one copy would make the pay page and the order disagree without any error. Each shared value should be stated once, with its meaning clear, and each request should be easy to read. What goes to the server and what callers get back must stay exactly as now.

The gift-reward view makes two server calls that belong together. getPayInfo does a GET on the address from Constant.getOrderPreInfo(id, 1, "exceptional"), and getOrderInfo posts to Constant.ORDER_PRODUCE_ORDER with "order_type" set to "exceptional" and "package_num" set to 1. If the first says one unit of one type and the second says something else, the user sees pay data for something other than what is ordered.

Nothing in the code holds that agreement together except comments. One says that the quantity is fixed at 1 and the same four headers go on both requests; the other says that order_type and package_num match the pay-info request. Both are true now, but they describe a rule that the next person must keep by hand. The literal 1 in the middle of an argument list also says nothing about being a quantity until one reads the comment above it.

The headers have the same trouble. "client-type", "system-model", "appVer" and "device-model" are written out in both chains, with the version text "9.2.9" typed twice. That value is the likeliest of all to move. Changing it in getPayInfo only would still compile, and the order would go on reporting the older version. I see no sign that this has happened, but the layout invites it.

So I want each shared value to exist once. ORDER_TYPE and PACKAGE_NUM cover what the two requests have to agree on, and CLIENT_TYPE, APP_VERSION and DEVICE_MODEL cover the fixed header values. They are private static final with the same types the literals have, String and int, so the calls to getOrderPreInfo and put resolve just as they do for the bare values. I keep the comments on them modest: I know which header "2" is sent in, not what the server takes it to mean, so the comment says only the former.

For the headers, constants alone would leave two four-line chains that still have to list the same names. OkGo has HttpHeaders for this, the counterpart of the HttpParams class already used for the order, and a request accepts a whole HttpHeaders through headers. A small requestHeaders method fills one with the four entries in today's order, and both chains call it. That needs one import from the same package as HttpParams. Adding a fifth header later then means one new line that reaches both requests.

I considered keeping one static HttpHeaders object instead of a method. The set is mutable, though, and sharing a mutable object between two requests relies on how the library treats what it is given. Building a new one per call costs four puts next to a network round trip, and it lets the "system-model" text be put together when the request is made, as it is at present. For that reason I also leave Build.MODEL + "-" + Build.VERSION.RELEASE inside the method rather than turning it into a constant.

Another choice would be to register the headers globally on OkGo, or to put them in Constant. Either could affect requests elsewhere in the program, some of which may rely on different values, and that would have to be checked first. The duplication I am dealing with sits in this class, so private members are enough. If sibling views probably carry similar headers, moving them to a common home is a separate decision.

The order fields get the same treatment. getOrderInfo currently opens with a mutable HttpParams filled over several statements before the request itself begins. With an orderParams method holding the four puts, getOrderInfo reads like getPayInfo: address, tag, contents, headers, callback. The method stays an instance method because it reads id and liveRoomId, and it is called when the request is assembled, so it picks up the same field values. The parameters are now put together just after the post request object is created rather than just before, which does not matter because filling them has no effect outside the object.

Take id "42" and liveRoomId "r7" on a device whose model is "Pixel 5" and release is "12". Under the present lines the pay-info address comes from getOrderPreInfo("42", 1, "exceptional"), and the order carries id=42, remark=r7, order_type=exceptional and package_num=1. Both requests have client-type 2, system-model Pixel 5-12, appVer 9.2.9 and device-model android. Under the new lines PACKAGE_NUM is 1 and ORDER_TYPE is "exceptional", so the address arguments and the four fields are identical, and requestHeaders gives the same four pairs.

The edge case worth a look is a missing amount or live room, where id or liveRoomId can be null. Today null goes straight into getOrderPreInfo and into put for "id" and "remark". I keep passing it the same way, with no new guard and no default, because how such an order should be handled is a different question from how the request is written. Both fields go through the same put calls as before, so whatever HttpParams does with null it keeps doing.

Callers should notice nothing. GoodsInfoViewFactory builds this view with a context and the goods info, and the generated binding class only holds it as its target; the constructor signature is not involved in any of this. All new members are private, and the callbacks passed to execute are left alone, so the dialog handling and the listener replies are not part of the work.

A test worth having would capture both outgoing requests for one goods info and check two things: that the order type and quantity in the pay-info address equal order_type and package_num in the posted order, and that the four headers are equal on both, with their literal values spelled out in the test. The literals matter there, since comparing against the constants would let a mistyped value through. A second case with no amount should show that id is treated as it is now. That needs a mock server or an interceptor on the client, so I would settle first what test setup the project has.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
 import com.prirodex.xuetang.R;
 import com.prirodex.xuetang.common.constant.Constant;
@@ -34,6 +35,29 @@
  */
 
 public class GoodsExceptionalView implements IGoodsInfoView {
+    /**
+     * Order type of a gift reward. It goes into the pay-info address and into the "order_type"
+     * field of the order, and both must name the same type.
+     */
+    private static final String ORDER_TYPE = "exceptional";
+    /**
+     * Units bought per order. A gift reward is always a single unit, in the pay-info request as
+     * well as in the order.
+     */
+    private static final int PACKAGE_NUM = 1;
+    /**
+     * Sent as the "client-type" header.
+     */
+    private static final String CLIENT_TYPE = "2";
+    /**
+     * Sent as the "appVer" header. This is fixed text, not read from the installed package.
+     */
+    private static final String APP_VERSION = "9.2.9";
+    /**
+     * Sent as the "device-model" header; the actual model goes into "system-model".
+     */
+    private static final String DEVICE_MODEL = "android";
+
     /**
      * Used to inflate the layout and as the OkGo request tag, which lets requests be cancelled by
      * this context.
@@ -69,19 +93,28 @@
         progressDialogUtils = new ProgressDialogUtils(this.mContext);
     }
 
+    /**
+     * Headers that go on both requests. A new object is built on every call, so the two requests
+     * never share a mutable set.
+     */
+    private static HttpHeaders requestHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("client-type", CLIENT_TYPE);
+        headers.put("system-model", Build.MODEL + "-" + Build.VERSION.RELEASE);
+        headers.put("appVer", APP_VERSION);
+        headers.put("device-model", DEVICE_MODEL);
+        return headers;
+    }
+
     @Override
     public void getPayInfo() {
         // Shown before the request starts; onSuc and onE both dismiss it, so a finished request
         // hides it either way.
         progressDialogUtils.showDialog();
-        // Quantity is fixed at 1 and the order type at "exceptional"; the same four headers go on
-        // both requests.
-        OkGo.<PayEntity>get(Constant.getOrderPreInfo(id, 1, "exceptional"))
+        // Quantity and order type are the same constants that getOrderInfo posts.
+        OkGo.<PayEntity>get(Constant.getOrderPreInfo(id, PACKAGE_NUM, ORDER_TYPE))
                 .tag(mContext)
-                .headers("client-type", "2")
-                .headers("system-model", Build.MODEL + "-" + Build.VERSION.RELEASE)
-                .headers("appVer", "9.2.9")
-                .headers("device-model", "android")
+                .headers(requestHeaders())
                 .execute(new NewJsonCallback<PayEntity>() {
                     @Override
                     public void onSuc(PayEntity data, String errMsg) {
@@ -109,19 +142,10 @@
 
     @Override
     public void getOrderInfo(CallBackOrderInfo callBackOrderInfo) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("id", id);
-        httpParams.put("remark", liveRoomId);
-        // order_type and package_num match the pay-info request: "exceptional" and one unit.
-        httpParams.put("order_type", "exceptional");
-        httpParams.put("package_num", 1);
         OkGo.<OrderEntity>post(Constant.ORDER_PRODUCE_ORDER)
                 .tag(mContext)
-                .params(httpParams)
-                .headers("client-type", "2")
-                .headers("system-model", Build.MODEL + "-" + Build.VERSION.RELEASE)
-                .headers("appVer", "9.2.9")
-                .headers("device-model", "android")
+                .params(orderParams())
+                .headers(requestHeaders())
                 .execute(new NewJsonCallback<OrderEntity>() {
                     @Override
                     public void onSuc(OrderEntity data, String errMsg) {
@@ -155,6 +179,20 @@
                 });
     }
 
+    /**
+     * Fields posted for the order. The order type and quantity are the same constants that
+     * getPayInfo asks with, so the order matches the pay data. The id and live-room id are passed
+     * on as they are, even when null.
+     */
+    private HttpParams orderParams() {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("id", id);
+        httpParams.put("remark", liveRoomId);
+        httpParams.put("order_type", ORDER_TYPE);
+        httpParams.put("package_num", PACKAGE_NUM);
+        return httpParams;
+    }
+
     @Override
     public void goToResultPage() {
 
